When the form opens with a vehicle whose car type is already the tractor type, its length and weights stay editable and the tractor tips stay hidden. Switching to another type then keeps those values. A prefilled tractor should behave exactly as if the tractor had been picked by hand.

Today the tractor rules live only in the car type picker's onOptionsSelect callback. Picking "牵引车" there does several things. It sets length 13, load 33 and total 40, disables the three fields, shows mTvTruckTractorTips and records mLastSelectCarType. initData does none of this. It writes getCarModel() into mTvCarType, and the weights come from kgToTon of the stored values. The fields stay enabled, the tips stay hidden and mLastSelectCarType stays "". The user can therefore edit values that should be fixed for a tractor. Later choosing a non-tractor type does not clear or re-enable anything, because the comparison against mLastSelectCarType fails. This activity is probably opened from CarLicensVertifyActivity with a car_info bundle, so a prefilled tractor is a normal case and not a corner case.

I want one source for the tractor lock instead of a second copy of seven lines. I'll move the setText, setEnabled and tips-visibility calls into a private lockTractorValues method. The picker callback will call it, and so will the end of the mCarInfo block in initData. initData also sets mLastSelectCarType to "牵引车", so that a later non-tractor pick runs the existing clear-and-enable path. I apply the fixed values on load instead of only disabling the fields. Otherwise odd stored weights could end up locked where the user cannot fix them. The submit check (total strictly above load) then sees 40 against 33, the same as a manual pick. The comment in the picker about fixing 13, 33 and 40 stays true. The field comment on mTvTruckTractorTips says it is toggled in showPicker's callback, so I need to correct it.

Edge cases: getCarModel() may be null or some other type. "牵引车".equals(...) is null-safe, and non-tractor cars load exactly as before. The check runs after all the setText calls, so the fixed values overwrite the prefilled weights.

Example: a car_info with carModel "牵引车" and loadWeight 30000. Today the form shows 30 in an editable field with no tips. Afterwards it shows 33, disabled, with the tips visible. If the user then picks "厢式货车", the length and weights are cleared and enabled again. Today they would have kept 30. A test should cover both the locked state on load and the clearing after switching away.

@@ -142,7 +142,8 @@
     @BindView(R.id.tv_road_operative_license)
     EditText mEtRoadOperativeLicense;
     /**
-     * Visible only while the tractor car type is selected, toggled in showPicker's callback.
+     * Visible only while the tractor car type is selected, shown on load for a prefilled tractor
+     * and toggled in showPicker's callback.
      */
     @BindView(R.id.tv_truck_tractor_tips)
     TextView mTvTruckTractorTips;
@@ -276,10 +277,29 @@
                     Glide.with(mContext).load(mCarInfo.getInsuranceCardImage()).into(mIvBxk);
                     mIvBxk.setTag(mCarInfo.getInsuranceCardImage());
                 }
+                // A prefilled tractor unit gets the same fixed values and locks as picking it
+                if ("牵引车".equals(mCarInfo.getCarModel())) {
+                    lockTractorValues();
+                    mLastSelectCarType = "牵引车";
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Applies the tractor's fixed length 13, load 33 and total 40, disables editing of those
+     * fields and shows the tractor tips.
+     */
+    private void lockTractorValues() {
+        mTvCarLength.setText("13");
+        mEtCarWeight.setText("33");
+        mEtFullWeight.setText("40");
+        mTvCarLength.setEnabled(false);
+        mEtCarWeight.setEnabled(false);
+        mEtFullWeight.setEnabled(false);
+        mTvTruckTractorTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -737,13 +757,7 @@
                         // The tractor type fixes length 13, load 33 and total 40 and disables
                         // editing; 40 against 33 also satisfies the total-above-load check on
                         // submit.
-                        mTvCarLength.setText("13");
-                        mEtCarWeight.setText("33");
-                        mEtFullWeight.setText("40");
-                        mTvCarLength.setEnabled(false);
-                        mEtCarWeight.setEnabled(false);
-                        mEtFullWeight.setEnabled(false);
-                        mTvTruckTractorTips.setVisibility(View.VISIBLE);
+                        lockTractorValues();
                     } else {
                         mTvTruckTractorTips.setVisibility(View.GONE);
                         // Values are cleared and re-enabled only when leaving the tractor type, so
